Refreshing the category goods list while an older page request is still in flight can scramble the list. A late page 2 answer can wipe the list and show only page 2, or a late failure can rewind the page counter. Answers from before a restart at page 1 should be ignored.

Both callbacks in getHomeGoodsList act on the current value of the page field when the response arrives, not on the page that was actually requested. onSuccessShowData clears the adapter whenever page equals 1, and onfailShow decrements page whenever it is above 1. When the list restarts from page 1, as on first load or on refresh, any request still in flight from before is treated as if it belonged to the new list.

Take page 2 in flight when a refresh sets page back to 1 and sends a new page 1 request. If the page 1 answer arrives first, the adapter holds page 1 items. The late page 2 answer then sees page == 1, clears the adapter and fills it with page 2 items only, so the user sees the second page as the top of the list. Failures go wrong too. After the refresh and one load-more, page is 2. A late failure of the old page 2 request then drops page back to 1, and the next load-more asks for page 2 again.

I considered dropping every response whose requested page differs from the current page. That would also throw away a valid page 2 answer once page 3 has already been requested by quick scrolling. Instead I keep a generation counter that goes up each time a page 1 request starts. Each request captures its page and generation in final locals. Success and failure are ignored when the generation has moved on. The page number that is sent and the decision to clear now use the captured page. Requests for later pages in the same generation are still all accepted as before, and the request parameters keep the same names and values.

With the new lines, the late page 2 success carries generation 1 while the field is 2, so it is dropped, and the list keeps page 1. The stale failure is dropped the same way and page stays 2. A test should fire a refresh while a page 2 request is pending, deliver the answers in either order, and check that the adapter holds only page 1 items. It should also check that page is unchanged after a stale failure.

@@ -45,6 +45,11 @@
     private int type;
     private HomeGoodsAD mHomeGoodsAD;
     private int page = 1;
+    /**
+     * Bumped whenever a page 1 request starts, so responses to requests made for an older list are
+     * dropped.
+     */
+    private int listGeneration;
     private CustomScrollViewPager vp;
     private View view;
     /**
@@ -95,9 +100,14 @@
     }
 
     public void getHomeGoodsList() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpParams params = new HttpParams();
         params.put("TICKET", getTicket());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", fltype);
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
@@ -110,9 +120,13 @@
             @Override
             public void onSuccessShowData(GsHomeGoodsList data) {
                 super.onSuccessShowData(data);
+                // Responses to requests made before the list restarted from page 1 are stale.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A page 1 response replaces the list, so the first load and refreshes start from
                 // an empty adapter.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mHomeGoodsAD.clear();
                 }
                 List<HomeGoodsItem> data1 = data.getData().getData();
@@ -125,8 +139,8 @@
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
                 // Rolls back the increment from showUpdate, e.g. a failed page 2 returns page to
-                // 1; page 1 stays 1.
-                if (page > 1) {
+                // 1; page 1 stays 1. Failures of requests made before a restart leave page alone.
+                if (requestGeneration == listGeneration && page > 1) {
                     page--;
                 }
             }
